The multiple-choice dialog, used for example to pick people for a leave request, has no way to tick or clear every item at once. With a long list the user has to tap each row, and has to tap every row again to start over. The dialog should offer a select-all button next to OK and Cancel. When every row is ticked, the button should offer to clear them all instead. Using it must not close the dialog, and OK should keep reporting the ticked items in list order. An empty list should not show the button.

Today showMultipleChoiceDialog builds two parallel arrays from all. texts holds each item's text. checked starts true for every item whose id matches some entry in chosen. Both go to setMultiChoiceItems. The OnMultiChoiceClickListener copies each toggle into checked[which]. The positive button walks all and hands the ticked items to listener.choiceData in the order of all. The only other control is a Cancel button with no listener. Every row changes only through its own tap, so selecting twenty people means twenty taps, and undoing them means twenty more.

The wanted control is a third button, the neutral one, labelled 全选. When the list is fully ticked it reads 全不选. A tap sets every row to the opposite of "all ticked". The dialog has to stay open afterwards, so the user can still adjust single rows and then press OK.

The builder API's usual neutral button cannot do this. A DialogInterface.OnClickListener set through setNeutralButton runs inside the dialog's own button handler, and that handler dismisses the dialog after the callback. The call helper in this class relies on exactly that: its comment says the button closes the dialog and then the listener gets the button view. So the neutral button gets a null listener on the builder. Once the dialog is shown, the real behaviour goes straight onto the Button view with setOnClickListener. That replaces the dismissing handler. The buttons only exist after show has run, so this must happen on the shown dialog, not the builder.

That means the private show helper has to give the dialog back. It now returns the AlertDialog from builder.show() instead of discarding it. It still calls dismiss() first, so the progress dialog is closed before any prompt appears, as the class header promises. The other callers of show inside the class ignore the result, so their behaviour does not change. The public signatures stay as they are, so the calls from LeaveAddSecondFragment and the other fragments compile and behave as before.

The delicate part is keeping the list's tick marks, the checked array and the button label in step. The checked array passed to setMultiChoiceItems is the same array the dialog keeps for its rows. The platform adapter reads it when a row is drawn and re-ticks rows marked true. It also writes into it on each row tap before calling our listener. Flipping checked alone would not refresh rows already on screen. Calling only ListView.setItemChecked would let a row marked true in checked be ticked again when it scrolls back into view. So the new bulk setter does both for every index: it assigns checked[i] and calls setItemChecked(i, state) on dialog.getListView(). Then it refreshes the label.

The label has to follow single-row taps too, or it would still say 全不选 after the user unticks one row. The existing multi-choice listener already receives the DialogInterface. After recording checked[which] it calls a small update helper. It passes the dialog cast to AlertDialog, the same cast call already makes, and the helper fetches BUTTON_NEUTRAL and sets the text from isAllChecked(checked). It skips a null button, which makes the call harmless if a toggle ever arrives before the buttons exist.

I also considered a separate "clear" button beside a "select all" button. That would need a fourth button, and AlertDialog offers only three slots, two of them taken by 确定 and 取消. One toggling button is also the common pattern in list pickers. Another option was ticking everything up front, when chosen is empty. That would silently change what callers get today if the user just presses OK, so it is out.

The two labels become private constants, SELECT_ALL and UNSELECT_ALL. The builder call and the update helper both need them, and keeping them in one place stops the strings drifting apart. They live next to mProgressDialog with the class's other static state. They are plain UI text, so nothing stored or sent to a server depends on them.

An empty all is the edge case that needs a decision. isAllChecked over an empty array is vacuously true, so the button would read 全不选 and a tap would do nothing. When all is empty, the neutral button is hidden with View.GONE and the method returns before the click handler is attached. The multi-choice listener can never fire with no rows, so the label is never touched in that case. Button and ListView need imports from android.widget. View is already imported for the listener interfaces.

Example one: all = [A, B, C] and chosen = [B]. Today checked starts as [false, true, false], and OK with no changes yields [B], which is still so. With the change, the button opens as 全选. One tap makes checked [true, true, true], shows all three rows ticked, and turns the label into 全不选. OK now yields [A, B, C], in the order of all. Another tap gives [false, false, false], relabels to 全选, and OK yields an empty list, which the listener already receives today when a user unticks everything by hand.

Example two: all = [A, B] with chosen = [A, B], so both start ticked and the label opens as 全不选. If the user unticks B by hand, checked becomes [true, false] through the existing listener. The new update call switches the label back to 全选, and a tap then ticks B again rather than clearing A. Pressing Cancel at any point still does nothing beyond closing. The listener is never called and the caller's list stays as it was, as now.

Several comments have to be corrected. The note that checked is the live state the dialog updates now also has to say the select-all button writes to it. The comment on the toggle handler has to mention the label. The method's Javadoc should describe the button and that it leaves the dialog open. The class header still holds: every alert dialog still goes through show, which still closes the progress dialog first.

A test, probably an instrumented one since it needs a real AlertDialog, should cover the following. Show the dialog with three items and one chosen, click the neutral button, and assert that the list view reports all three positions checked, the label reads 全不选 and the dialog is still showing. Then press OK and assert that the listener receives all three in the order of all. A second case should untick one row after select-all and assert that the label returns to 全选. A third should show an empty list and assert that the neutral button is gone.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.elvinex.oa_app.base.bean.BaseDataInfo;
 
@@ -28,6 +30,13 @@
      * At most one progress dialog is tracked; showing another closes this one first.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * Labels of the multiple choice dialog's neutral button: it offers to tick every item until all
+     * are ticked, then offers to clear them.
+     */
+    private static final String SELECT_ALL = "全选";
+    private static final String UNSELECT_ALL = "全不选";
 
     public interface MultipleChoiceListener {
         void choiceData(List<BaseDataInfo> selectedData);
@@ -73,12 +82,13 @@
     }
 
     /**
-     * 多选对话框：chosen中id相同的项预先勾选，确定时把勾选的项按all的顺序交给listener
+     * 多选对话框：chosen中id相同的项预先勾选，确定时把勾选的项按all的顺序交给listener；
+     * “全选”按钮在全部勾选后变为“全不选”，点击它不会关闭对话框，列表为空时不显示
      */
     public static void showMultipleChoiceDialog(Context context, String title, final List<BaseDataInfo> all,
                                                 List<BaseDataInfo> chosen, final MultipleChoiceListener listener) {
         // texts and checked share the indexes of all; checked is also the live state the dialog
-        // updates.
+        // updates, and the select-all button writes to it as well.
         String[] texts = new String[all.size()];
         final boolean[] checked = new boolean[all.size()];
         for (int i = 0; i < all.size(); i++) {
@@ -89,12 +99,14 @@
                 checked[i] |= TextUtils.equals(all.get(i).id, info.id);
             }
         }
-        show(new AlertDialog.Builder(context).setTitle(title).setMultiChoiceItems(texts, checked,
+        final AlertDialog alert = show(new AlertDialog.Builder(context).setTitle(title).setMultiChoiceItems(texts, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Records each toggle so the OK handler reads the final ticks.
+                        // Records each toggle so the OK handler reads the final ticks, and keeps
+                        // the select-all label in step with them.
                         checked[which] = isChecked;
+                        updateSelectAllButton((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -110,12 +122,53 @@
                         }
                         listener.choiceData(selected);
                     }
-                }).setNegativeButton("取消", null));
+                }).setNeutralButton(SELECT_ALL, null).setNegativeButton("取消", null));
+        Button selectAll = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (all.isEmpty()) {
+            // Nothing to tick, so the button would only toggle an empty list.
+            selectAll.setVisibility(View.GONE);
+            return;
+        }
+        updateSelectAllButton(alert, checked);
+        // Set on the button view after show: this replaces the dialog's own handler, which would
+        // close the dialog after the click.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(alert, checked, !isAllChecked(checked));
+            }
+        });
     }
 
-    private static void show(AlertDialog.Builder builder) {
+    private static boolean isAllChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAllChecked(AlertDialog dialog, boolean[] checked, boolean state) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // The list re-ticks rows from checked when it draws them, so both change together.
+            checked[i] = state;
+            listView.setItemChecked(i, state);
+        }
+        updateSelectAllButton(dialog, checked);
+    }
+
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(isAllChecked(checked) ? UNSELECT_ALL : SELECT_ALL);
+        }
+    }
+
+    private static AlertDialog show(AlertDialog.Builder builder) {
         dismiss();
-        builder.show();
+        return builder.show();
     }
 
     /**
